The grievance screen gives up on the recipient list after one try. If the fetch fails or the reply can't be parsed, a short toast appears and the spinner stays empty. Every tap on Send then only says "Select Message to.", and the only way out is to leave the screen and come back. Rotating the device also throws away a list that has already loaded, fetches it again and shows the blocking dialog a second time.

A failed load should explain what went wrong and let the student try again. A list that has loaded should survive a rotation with the same recipient still chosen.

Today the recipient list is fetched exactly once per activity instance. `onCreate` calls `new Getmessageforspinner().execute()` right after building `url`. The task's `doInBackground` fills `messagelist` and `messagetoarrayList` as it parses, and `onPostExecute` puts `messagelist` into the spinner. When `makeServiceCall` returns null, or the JSON doesn't parse, the only trace is a toast posted through `runOnUiThread`. The spinner then gets an empty adapter and nothing else happens.

The Send listener treats an empty spinner as a missing choice. When `getSelectedItemPosition()` is `Spinner.INVALID_POSITION` it toasts "Select Message to.". After a failed fetch that position never changes, so the student is told to choose from a list that can't fill. Nothing on the screen starts the fetch again. That dead end is the main thing I want to remove.

Take an unreachable server first. `jsonStr` is null, so the present code toasts "Couldn't get json from server. Check LogCat for possible errors!" and sets an empty adapter, and every later Send tap toasts "Select Message to.". With the new lines, the same text appears in a dialog that has Retry and Cancel buttons. If the student cancels and later taps Send, the listener sees that no fetch is running and no list has loaded, and it reopens that dialog instead of the toast. A successful retry fills the spinner as the first attempt would have.

The fetch therefore has to be startable more than once, from the dialog and from Send. I give the activity one small entry point that keeps a reference to the running `Getmessageforspinner`. It refuses to start a second task while one runs, and the task clears that reference in `onPostExecute`. The non-cancelable progress dialog already keeps the student from tapping twice. The reference still matters, though, because the Send listener needs to tell "still loading" apart from "load failed". While a fetch is in flight, the old toast stays the right answer. Once the server has answered with a valid but empty array, the old toast also stays, because retrying would only give the same empty list.

Repeated fetches expose the second weakness. `messagetoarrayList` is documented as growing by one map per recipient on every run and never being cleared. Today that is harmless, since each instance fetches once and `onCreate` makes a fresh list. With retries it would pile up duplicates. I also don't want the background thread writing straight into lists the UI thread hands to the adapter.

So the task builds its names and ids into its own lists. In `onPostExecute` it passes them to one method that replaces `messagelist`, rebuilds `messagetoarrayList` from scratch and sets the adapter. The comments on both fields change to say this. The fields `messagetoname` and `id` keep being assigned during parsing as before, and `messagetoarrayList` still holds the same "name" and "id" maps for the list on screen.

Failure handling becomes one value rather than two toasts. The task records an error text: the "Json parsing error: " message or the "Couldn't get json from server…" message. `onPostExecute` then either shows the list or records the reason and opens the retry dialog. I drop the `runOnUiThread` toasts, because the dialog carries the same text and stays on screen until the student acts.

One behaviour changes here. A non-object entry halfway through the array used to stop the task with an uncaught ClassCastException after the entries before it had been added. Now the whole load counts as failed and nothing partial is shown. I think that is right: a list cut short by a parse error may be missing the intended recipient, and retry is now one tap away.

I also switch from a cast of `jsonarray.get(i)` to `getJSONObject(i)`. An entry that is not an object then raises a `JSONException` and reaches the retry path, instead of a `ClassCastException` that nothing catches. The `optString` lookups stay as they are, so an entry without "name" or "id" still shows as a blank item.

For rotation, I could retain the running task across the configuration change or lock the orientation. Both are heavier than this needs. What has to survive is small: the names, the ids and the chosen name. `onSaveInstanceState` stores those three only after a successful load. `onCreate` looks for the saved names and ids. If both are present, it marks the list as loaded and records the saved name as the pending recipient, then fills the spinner through the same method a fetch uses. That method reselects the pending name with `indexOf` if it is still in the list, then forgets it. If the saved data is absent, `onCreate` starts the fetch exactly as before.

Take `[{"name":"Office","id":"3"},{"name":"HOD","id":"5"}]` with "HOD" chosen at position 1. Today a rotation sends a second request and shows the blocking dialog again, and the selection then depends on how the spinner settles against an adapter that arrives later. With the new lines, both names come back at once without a request, and "HOD" is selected by name. An instance recreated while its fetch was still running saved nothing, so it simply fetches again.

That case needs care. When the activity is destroyed mid-fetch, the old task would later dismiss a dialog tied to a window that no longer exists. If it had failed, it would also try to open the retry dialog on that dead window. So `onDestroy` cancels the fetch it owns and dismisses `pDialog` if it is showing. While the fetch dialog is up, Send can't be tapped, so `pDialog` at that moment is the fetch dialog. A cancelled task never reaches `onPostExecute`. I also skip the retry dialog when `isFinishing()` is true.

Two imports are needed: `DialogInterface` for the button listener and the support `AlertDialog`, which matches the other v7 classes the screen already uses. The submit path is untouched. `SubmitComplaintEntry`, the encoding, the POST body and the recipient name it sends all stay the same. So do the "Select Message to." and "Subject and Description are Mandatory" toasts for the cases that still reach them.

A test should check several things. A null response leaves the spinner empty and offers Retry, from `onPostExecute` and again from a later Send tap. A retry that succeeds fills the spinner with exactly the server's entries and no duplicates in `messagetoarrayList`. An empty array still gives the "Select Message to." toast. A rotation after loading keeps the names and the chosen recipient without a second request.

@@ -12,6 +12,7 @@
 package com.VELROVIK.manish.studentapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -75,7 +77,8 @@
     //For messagetofetch and spinner
     private static String url;
     /**
-     * Grows by one name/id map per recipient each time the fetch task runs; it is never cleared.
+     * One name/id map per recipient in the list currently shown; rebuilt from scratch whenever a
+     * fetched or restored list reaches the spinner, so retries never duplicate entries.
      */
     ArrayList<HashMap<String, String>> messagetoarrayList;
     private Spinner spinner;
@@ -85,10 +88,34 @@
      */
     String finalmessageto,messagetoname,id;
     /**
-     * Names shown in the spinner; rebuilt on each fetch and passed to the adapter in
-     * onPostExecute.
+     * Names shown in the spinner; replaced on each successful fetch or restore and passed to the
+     * adapter on the UI thread.
      */
     ArrayList<String> messagelist;
+    /**
+     * Recipient ids matching messagelist entry for entry; kept so a loaded list survives a
+     * rotation.
+     */
+    ArrayList<String> messageidlist;
+    /**
+     * The recipient fetch in progress, if any; no second fetch starts while it runs.
+     */
+    private Getmessageforspinner messagetoTask;
+    /**
+     * True once the recipient list has been fetched and parsed without error, even if it is empty.
+     */
+    private boolean messagetoloaded;
+    /**
+     * Why the last recipient fetch failed; shown in the retry dialog.
+     */
+    private String messagetoerror;
+    /**
+     * Recipient name to reselect when a restored list reaches the spinner.
+     */
+    private String pendingmessageto;
+    private static final String STATE_MESSAGETO_NAMES = "messageto_names";
+    private static final String STATE_MESSAGETO_IDS = "messageto_ids";
+    private static final String STATE_MESSAGETO_SELECTED = "messageto_selected";
     /**
      * Server host from Global; both the fetch URL and the submit URL are built from it.
      */
@@ -139,9 +166,21 @@
         // The recipient list is fetched over plain HTTP from the configured host.
         url = "http://"+loadurl+"/messagetofetch/YOUR_API_KEY";
         messagetoarrayList = new ArrayList<>();
-        // The fetch runs at once, so the spinner is empty until the response arrives and Send is
-        // refused until then.
-        new Getmessageforspinner().execute();
+        ArrayList<String> savednames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MESSAGETO_NAMES);
+        ArrayList<String> savedids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MESSAGETO_IDS);
+        if (savednames != null && savedids != null) {
+            // A list that had already loaded before a rotation is put back as it was, with the
+            // same recipient selected, instead of being fetched again.
+            messagetoloaded = true;
+            pendingmessageto = savedInstanceState.getString(STATE_MESSAGETO_SELECTED);
+            showmessagetolist(savednames, savedids);
+        } else {
+            // The fetch runs at once, so the spinner is empty until the response arrives and Send
+            // is refused until then.
+            loadmessagetolist();
+        }
 
         uid=global.get_enrollment_number();
         name=global.get_studentname();
@@ -154,10 +193,16 @@
             public void onClick(View v) {
                 Log.d(TAG, "params subject"+subject.getText().toString());
                 // The spinner reports INVALID_POSITION while it has no items, for example before
-                // the list loads or when the server returned none, so this blocks sending without
-                // a recipient.
+                // the list loads, after a failed fetch or when the server returned none, so this
+                // blocks sending without a recipient.
                 if(spinner.getSelectedItemPosition()==Spinner.INVALID_POSITION){
-                    Toast.makeText(studentfeedback.this,"Select Message to.",Toast.LENGTH_SHORT).show();
+                    if (messagetoTask == null && !messagetoloaded) {
+                        // The list never arrived, so offer to fetch it again instead of asking for
+                        // a choice the user cannot make.
+                        showmessagetoretry();
+                    } else {
+                        Toast.makeText(studentfeedback.this,"Select Message to.",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (!subject.getText().toString().isEmpty() && !description.getText().toString().isEmpty()){
                     // The recipient's display name, not its id, is what gets sent to the server.
@@ -176,6 +221,88 @@
         // The profile picture loads through Global into the drawer header after the rest of the
         // screen is set up.
         global.loadheaderpicturefromURL(global.get_studentpictureURL(), imgProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded without error is kept; otherwise the new instance fetches again.
+        if (messagetoloaded && messagelist != null && messageidlist != null) {
+            outState.putStringArrayList(STATE_MESSAGETO_NAMES, messagelist);
+            outState.putStringArrayList(STATE_MESSAGETO_IDS, messageidlist);
+            Object selected = spinner.getSelectedItem();
+            if (selected != null) {
+                outState.putString(STATE_MESSAGETO_SELECTED, selected.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recipient fetch still running belongs to this instance only; stop it and close its
+        // dialog so neither outlives the window.
+        if (messagetoTask != null) {
+            messagetoTask.cancel(true);
+            messagetoTask = null;
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the recipient list unless one is already running.
+     */
+    private void loadmessagetolist() {
+        if (messagetoTask != null)
+            return;
+        messagetoTask = new Getmessageforspinner();
+        messagetoTask.execute();
+    }
+
+    /**
+     * Puts a fetched or restored list into the spinner and the recipient maps, then reselects
+     * pendingmessageto when it is still in the list.
+     */
+    private void showmessagetolist(ArrayList<String> names, ArrayList<String> ids) {
+        messagelist = names;
+        messageidlist = ids;
+        messagetoarrayList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, String> messagetolist = new HashMap<>();
+            messagetolist.put("name", names.get(i));
+            messagetolist.put("id", i < ids.size() ? ids.get(i) : "");
+            messagetoarrayList.add(messagetolist);
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(studentfeedback.this,
+                android.R.layout.simple_spinner_dropdown_item,
+                messagelist));
+        if (pendingmessageto != null) {
+            int position = messagelist.indexOf(pendingmessageto);
+            if (position >= 0)
+                spinner.setSelection(position);
+            pendingmessageto = null;
+        }
+    }
+
+    /**
+     * Explains why the recipient list is missing and lets the user fetch it again.
+     */
+    private void showmessagetoretry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(studentfeedback.this)
+                .setTitle("Message to")
+                .setMessage(messagetoerror != null ? messagetoerror
+                        : "Couldn't get json from server. Check LogCat for possible errors!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadmessagetolist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -279,9 +406,17 @@
 
     /**
      * Downloads the recipient list and loads it into the spinner, showing a blocking dialog
-     * meanwhile.
+     * meanwhile; when the fetch or parsing fails it leaves the spinner empty and offers a retry.
      */
     private class Getmessageforspinner extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled in doInBackground and handed to the activity only in onPostExecute.
+         */
+        ArrayList<String> names, ids;
+        /**
+         * Set when the fetch or parsing fails; null means the list loaded.
+         */
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -305,9 +440,10 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // Created fresh on every run, so even a failed fetch leaves the spinner with an empty
-            // list rather than a stale one.
-            messagelist=new ArrayList<>();
+            // Built here and handed over only in onPostExecute, so the UI thread never sees a
+            // half-filled list and a failed fetch leaves nothing partial behind.
+            names = new ArrayList<>();
+            ids = new ArrayList<>();
             if (jsonStr != null) {
                 try {
                     // Expects a top-level JSON array of objects; optString yields an empty string
@@ -315,46 +451,23 @@
                     JSONArray jsonarray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                        JSONObject jsonobject = (JSONObject)jsonarray.get(i);
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                         messagetoname = jsonobject.optString("name");
                         id = jsonobject.optString("id");
-                        HashMap<String, String> messagetolist = new HashMap<>();
-                        messagetolist.put("name", messagetoname);
-                        messagetolist.put("id", id);
-                        // adding messagetolist to list
-                        messagetoarrayList.add(messagetolist);
-                        messagelist.add(messagetoname);
+                        names.add(messagetoname);
+                        ids.add(id);
 
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Toasts must be shown on the UI thread, so failures found in doInBackground
-                    // are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    // The reason is kept for the retry dialog that onPostExecute shows.
+                    error = "Json parsing error: " + e.getMessage();
                 }
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                error = "Couldn't get json from server. Check LogCat for possible errors!";
             }
 
             return null;
@@ -363,15 +476,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            messagetoTask = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            /**
-             * Updating parsed JSON data into the spinner
-             * */
-            spinner.setAdapter(new ArrayAdapter<String>(studentfeedback.this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    messagelist));
+            if (error == null) {
+                /**
+                 * Updating parsed JSON data into the spinner
+                 * */
+                messagetoloaded = true;
+                messagetoerror = null;
+                showmessagetolist(names, ids);
+            } else {
+                // The spinner stays empty and the user is offered another attempt.
+                messagetoloaded = false;
+                messagetoerror = error;
+                showmessagetolist(new ArrayList<String>(), new ArrayList<String>());
+                showmessagetoretry();
+            }
 
         }
 
